The span helpers can style only the first place a phrase appears in a text, and only when its case matches exactly. A text that repeats a phrase, or starts a sentence with it capitalised, ends up half highlighted or not highlighted at all, and calling a helper again just restyles the same spot. I want to be able to style every occurrence of a phrase, learn how many were found, and optionally ignore case, for first-match styling as well. This should work for any kind of character span. Existing calls must keep styling exactly what they style today.

Both first-match helpers do the same thing today. They ask for the index of the substring, check that it is not -1, and put the given style from that index to the index plus the substring's length, with the inclusive-exclusive flag. One takes a SpannableStringBuilder and the other a SpannableString, but the bodies differ only in a parameter name. The search has no start position and no case option, so it always begins at zero and compares exactly.

That explains both halves of the gap. With the text "Free free FREE" and the substring "free", the search returns 5, and the style covers 5 to 9. The words at 0 and at 10 stay plain, and nothing a caller passes can reach them. A second call finds 5 again. If the phrase appears only as "Free", the search gives -1 and the text silently gets no style at all.

The obvious approach is to loop inside the existing helpers and set the same style at each match, but that fails for a reason in the platform. A Spannable tracks a span by object identity, so setting a span that is already attached moves it instead of duplicating it. A loop that reuses one CharacterStyle would leave only the last match styled, which is arguably worse than today. Every match needs a span object of its own.

There are two ways to get separate objects. CharacterStyle.wrap makes a pass-through around an existing style, which would let the new helper keep a plain style parameter. But the wrapper is only a CharacterStyle or a MetricAffectingSpan. A wrapped ClickableSpan is no longer found when a movement method looks for clickable spans, so links would look right and ignore taps. I would rather have the caller supply a function that builds a span, called once per match. Any span type works, and each link can be a real link.

Because that parameter has a different shape, styling everything is its own operation, applySpanToAll, not a flag on the old helpers. A flag next to a single style object would invite exactly the moving-span mistake. It takes a Spannable, which covers both text classes in use here, so one version is enough. The builder function comes last so that it reads naturally as a trailing lambda, and the result is the number of matches, so a caller can tell when a phrase was missing.

The call form matters too. Existing code in the upgrade, expiring-number and country screens calls ColorUtils.applySpanToSubstring with the class name in front, which is what the plain wrapper taking the text as its first argument is for. The new operation should offer the same two forms. As with the existing pair, the plain function and the extension would compile to one JVM signature, so the plain one needs a distinct JVM name.

Ignoring case fits the first-match helpers as a trailing parameter that defaults to false. Kotlin calls with two or three arguments then compile unchanged and get the exact comparison they get now. A default alone would alter the JVM signature, though, so I mark these functions with JvmOverloads to keep the shorter form available to any Java code that may use it. For "Free free FREE" and "free", the default still gives 5 to 9, and ignoring case gives 0 to 4.

For all matches on that same text, ignoring case yields 0 to 4, 5 to 9 and 10 to 14 and returns 3; with exact case it yields only 5 to 9 and returns 1. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" counts once, at 0, and in "aaaa" twice, at 0 and 2. Overlapping spans would apply a relative size twice to the shared characters, so I consider this the right rule and will write it in the helper's comment.

The empty substring needs a decision. Today a search for it returns 0, and the helper sets a zero-length span there, which this flag allows. I leave that alone in the first-match path. In the all-matches path an empty substring would keep matching at the same position without advancing, so the loop would never end. It has to return no matches and a count of zero before searching.

Case-insensitive length is worth checking, because the end of the span is computed from the substring and not from the matched text. Kotlin's indexOf with ignoreCase compares character by character, so a match always has as many characters as the substring, and the computed end is right. The cost is that foldings which change length, such as a sharp s against a double s, do not match. That is acceptable for highlighting.

Since the two old bodies are duplicates and the new operation sets spans with the same flag, I move the shared parts into private helpers: one that styles the first match, one that lists match positions, and one that owns the range and flag. The public functions become thin, and the case option cannot drift between them. The opening comment, which says only the first match is ever styled, becomes false and has to be reworded.

Tests should pin the old results first: exact case by default, first match only, an absent substring leaving no spans, and the zero-length span for an empty one. Then come the three ranges and the count of 3 above, the exact-case count of 1, the non-overlapping "aaaa" case and the empty substring returning zero. One more should style two matches with ClickableSpan objects and check that getSpans for that type returns two distinct spans, since that is the reason for taking a builder function.

@@ -2,7 +2,8 @@
  * Color, theme and text-span helpers kept as companion functions, so they run without an instance
  * of the class. Alpha helpers scale or composite ARGB ints through the AndroidX color utilities.
  * Theme lookups take an attribute's resource id if it has one and its raw data otherwise. Span
- * helpers style only the first match of a substring.
+ * helpers style the first match of a substring, or every match through applySpanToAll, and ignore
+ * case only when asked to.
  */
 package app.measurement2
 
@@ -67,13 +68,11 @@
         }
 
 
-        fun SpannableStringBuilder.applySpan(style: CharacterStyle, span: String) {
+        @JvmOverloads
+        fun SpannableStringBuilder.applySpan(style: CharacterStyle, span: String, ignoreCase: Boolean = false) {
             // Only the first occurrence is styled, and nothing is styled when the substring is
             // absent.
-            val index = indexOf(span)
-            if (index != -1){
-                setSpan(style, index, index + span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            setSpanOnFirst(style, span, ignoreCase)
         }
 
         /**
@@ -81,16 +80,35 @@
          * to the same static signature.
          */
         @JvmName("applySpanToText")
-        fun applySpanToSubstring(text: SpannableString, style: CharacterStyle, subString: String) =
-            text.applySpanToSubstring(style, subString)
+        @JvmOverloads
+        fun applySpanToSubstring(text: SpannableString, style: CharacterStyle, subString: String, ignoreCase: Boolean = false) =
+            text.applySpanToSubstring(style, subString, ignoreCase)
 
         fun screenWidth(): Int = app.util.screenWidth()
 
-        fun SpannableString.applySpanToSubstring(style: CharacterStyle, subString: String) {
-            val index = indexOf(subString)
-            if (index != -1){
-                setSpan(style, index, index + subString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        /**
+         * Plain form of the applySpanToAll extension below, with its own JVM name for the same
+         * reason as applySpanToSubstring.
+         */
+        @JvmName("applySpanToAllInText")
+        fun applySpanToAll(text: Spannable, subString: String, ignoreCase: Boolean = false, style: () -> CharacterStyle): Int =
+            text.applySpanToAll(subString, ignoreCase, style)
+
+        @JvmOverloads
+        fun SpannableString.applySpanToSubstring(style: CharacterStyle, subString: String, ignoreCase: Boolean = false) {
+            setSpanOnFirst(style, subString, ignoreCase)
+        }
+
+        /**
+         * Styles every occurrence of subString and returns how many there are.
+         *
+         * A span object has only one place in a text, and setting it again moves it. So style is
+         * called once per occurrence and must return a new span each time.
+         */
+        fun Spannable.applySpanToAll(subString: String, ignoreCase: Boolean = false, style: () -> CharacterStyle): Int {
+            val starts = findAll(subString, ignoreCase)
+            starts.forEach { start -> setSpanAt(style(), start, subString) }
+            return starts.size
         }
 
         fun Throwable.addSuppressedIfDifferent(exception: Throwable) {
@@ -100,5 +118,32 @@
                 addSuppressed(exception)
             }
         }
+
+        private fun Spannable.setSpanOnFirst(style: CharacterStyle, subString: String, ignoreCase: Boolean) {
+            val index = indexOf(subString, ignoreCase = ignoreCase)
+            if (index != -1){
+                setSpanAt(style, index, subString)
+            }
+        }
+
+        private fun Spannable.setSpanAt(style: CharacterStyle, start: Int, subString: String) {
+            setSpan(style, start, start + subString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Start positions of the matches, left to right. Matches never overlap: "aa" is found once
+         * in "aaa".
+         */
+        private fun CharSequence.findAll(subString: String, ignoreCase: Boolean): List<Int> {
+            // An empty substring matches everywhere without advancing, so the loop would not end.
+            if (subString.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var index = indexOf(subString, ignoreCase = ignoreCase)
+            while (index != -1){
+                starts.add(index)
+                index = indexOf(subString, index + subString.length, ignoreCase)
+            }
+            return starts
+        }
     }
 }
